The bottom tab bar never shows which tab is active. When the user switches tabs, the previously active tab's background is cleared, but the newly active tab is never marked. After the first switch, no tab looks selected. The active tab, whether reached by tapping or swiping, should always carry a visible highlight in the app's configured primary colour. The other tabs should stay plain.

Every tab change ends in setSelectedTab. That covers the click path through setCurrentTab and the swipe path through onPageSelected, and the two paths pair pager positions and tab ids the same way. The method compares the stored current_selected_tab_id with the incoming id. If they differ, it sets the old tab's background to Color.TRANSPARENT, then records the new id. That is all it does. Nothing in it ever gives a tab a non-transparent background. Any highlight the layout may give the home tab at start is probably wiped on the first switch and never restored. From then on the tab bar shows no active tab at all.

The fix belongs in setSelectedTab. It is the single point both paths go through, and it already owns the clearing half of the job. After recording the id, it should paint the new tab's view with a selection colour. I want that colour to follow the per-app theming, like the title bar and status bar do, rather than a fixed colour from resources. So I derive it from AppPersistance's primary colour string. Using the full primary colour would make the highlight the same as the title bar and could swallow dark icons or labels. Instead I keep the red, green and blue channels and use alpha 0x40, about a quarter opacity. I put this in a small private helper so setSelectedTab stays short. The status-bar code in onCreate darkens through HSV for a different purpose, and I do not want to reuse that. getFloatArrayFromARGB returns normalised floats, which setBackgroundColor cannot take, so Color.argb on the parsed int is the direct route.

Initial state needs care. initializeTabs assigns R.id.tab_home to current_selected_tab_id before calling setSelectedTab, so the comparison sees no change and never calls findViewById on 0. That still holds. The new painting step runs unconditionally and looks up only the incoming id, which is always a real tab view. So the startup call now also paints the home tab as selected. I update the comment there so it no longer reads as though the call only avoids a lookup. The repeated call in setCurrentTab, after setCurrentItem has already fired onPageSelected, now repaints the same tint on the same view, so nothing visible changes there. The coupons tab may be GONE. Swiping to page 2 then paints an invisible view, which is harmless, while the previous tab is still cleared correctly.

Take a primary colour of "#FF0000". Today, tapping the events tab from home sets tab_home to transparent and leaves tab_new_item transparent too. With the new lines, tab_home becomes transparent and tab_new_item gets 0x40FF0000. Swiping back to page 0 clears tab_new_item and paints tab_home with 0x40FF0000. At startup, tab_home already carries 0x40FF0000 before any interaction.

A test should check three things: that right after creation only the home tab has the tinted background, that after a tab click or a page change exactly one tab view holds the tint and the previously active one is transparent, and that clicking the already active tab leaves it tinted.

@@ -199,14 +199,24 @@
 
 
     /**
-     * Only resets the previous tab's background to transparent and records the new id. Calling it
-     * again with the current id changes nothing.
+     * Resets the previous tab's background to transparent, records the new id and paints the new
+     * tab with the selection tint. Calling it again with the current id repaints the same tint.
      */
     private void setSelectedTab(int tabId) {
         if (current_selected_tab_id != tabId) {
             findViewById(current_selected_tab_id).setBackgroundColor(Color.TRANSPARENT);
         }
         current_selected_tab_id = tabId;
+        findViewById(tabId).setBackgroundColor(getSelectedTabColor());
+    }
+
+    /**
+     * The selected tab gets the primary colour at about a quarter opacity, so its icon and label
+     * stay readable. For example, "#FF0000" becomes 0x40FF0000.
+     */
+    private int getSelectedTabColor() {
+        int primary = Color.parseColor(AppPersistance.getInstance(MainActivity.this).getPrimaryColor());
+        return Color.argb(0x40, Color.red(primary), Color.green(primary), Color.blue(primary));
     }
 
     /**
@@ -286,7 +296,7 @@
         findViewById(R.id.tab_search).setOnClickListener(this);
 
         // Assigning the id first means setSelectedTab sees no change, so it never looks up a view
-        // for the initial id 0.
+        // for the initial id 0; the call still paints the home tab as selected.
         current_selected_tab_id = R.id.tab_home;
         setSelectedTab(R.id.tab_home);
         mSectionsPagerAdapter.notifyDataSetChanged();
